Fragments can ask for the content area height as a plain number, but not for the logo strip height. The logo height only exists as a value written into layout params. Code that needs it for offsets or scroll maths would have to copy the 1.3 : 10 split and its rounding. Please expose the logo height directly, matching exactly what the logo layout receives.

Today countLogoAndContentPartsHeights takes the usable screen height, which is the display height minus the status bar height. It splits that height 1.3 : 10 between the logo strip and the content area. It rounds the logo share up with Math.ceil and the content share down with Math.floor, then writes both straight into the two LayoutParams. The content side also has a value-returning counterpart, countContentHeightIntValue. Two fragments use it together with countCommentLayoutHeightIntValue and their own visibleScreenHeight arithmetic. The logo side has no counterpart. A caller that needs the logo height as an int must read it back from the params after the fact, or repeat the formula and the ceil.

I want a public method that returns the logo height as an int, next to countContentHeightIntValue and built the same way. It computes heightOfScreenAvailableForUse * 1.3 / (10 + 1.3), applies Math.ceil and returns the result. The obvious alternative is to have callers read logoLP.height after calling countLogoAndContentPartsHeights. That ties them to having a layout in hand and to call order. A second copy of the formula in a fragment is worse, because it can drift from the one here.

To keep the logo strip and the new method from diverging, countLogoAndContentPartsHeights should take both of its values from the two int-returning methods instead of carrying its own copy of the arithmetic. Its results do not change. The logo formula in the new method is the same expression with the same ceil. countContentHeightIntValue already uses the same content expression and floor that countLogoAndContentPartsHeights applies today. The method now queries the display and status bar twice instead of once. That is cheap, and it happens at layout setup only. Its javadoc stays true, since the rounding and the worked example are unchanged.

Take a 1920 px display with a 50 px status bar, which leaves 1870 px. Today the logo params get ceil(215.13) = 216 and the content params get floor(1654.87) = 1654. With the new lines the params get the same 216 and 1654, and the new method also returns 216 on its own. With a null activity, getDisplayHeight and getStatusBarHeight both return 0. The new method then returns ceil(0) = 0, consistent with the class comment that every computed height is 0 in that case. If the status bar resource is missing, the status bar height is 0 and the full display height is split. That matches current behaviour.

A test should pin a few things. For several usable heights, the new method should equal the logo params height that countLogoAndContentPartsHeights assigns. The logo and content values should add up to the usable height, for example 216 + 1654 = 1870. A null activity should give 0. No caller needs to change: countLogoAndContentPartsHeights keeps its signature, and every existing method returns what it returns today.

@@ -50,14 +50,8 @@
 	 * makes the two fill the 1870 px exactly.
 	 */
 	public static void countLogoAndContentPartsHeights(Activity activity, ViewGroup.LayoutParams logoLP, ViewGroup.LayoutParams contentLP) {
-		int statusBarHeight = DisplayMetricUtils.getStatusBarHeight(activity);
-		int heightOfScreenAvailableForUse = DisplayMetricUtils.getDisplayHeight(activity) - statusBarHeight;
-		double rlLogoHeight = heightOfScreenAvailableForUse * 1.3 / (10 + 1.3);
-		double rlContentHeight = heightOfScreenAvailableForUse * 10.0 / (10 + 1.3);
-		int logoHeightIntValue = (int) Math.ceil(rlLogoHeight);
-		int contentHeightIntValue = (int) Math.floor(rlContentHeight);
-		logoLP.height = logoHeightIntValue;
-		contentLP.height = contentHeightIntValue;
+		logoLP.height = DisplayMetricUtils.countLogoHeightIntValue(activity);
+		contentLP.height = DisplayMetricUtils.countContentHeightIntValue(activity);
 	}
 	
 	/**
@@ -104,6 +98,19 @@
 	}
 
 	/**
+	 * Returns the rounded-up logo strip height that countLogoAndContentPartsHeights assigns, for
+	 * example ceil(1870*1.3/11.3) = ceil(215.13) = 216 for 1870 usable pixels. Together with
+	 * countContentHeightIntValue it fills the usable height, here 216 + 1654 = 1870.
+	 */
+	public static int countLogoHeightIntValue(Activity activity) {
+		int statusBarHeight = DisplayMetricUtils.getStatusBarHeight(activity);
+		int heightOfScreenAvailableForUse = DisplayMetricUtils.getDisplayHeight(activity) - statusBarHeight;
+		double rlLogoHeight = heightOfScreenAvailableForUse * 1.3 / (10 + 1.3);
+		int logoHeightIntValue = (int) Math.ceil(rlLogoHeight);
+		return logoHeightIntValue;
+	}
+
+	/**
 	 * Returns 5% of the content height rounded down, for example floor(1654*0.05) = floor(82.7) =
 	 * 82.
 	 */
